The circular progress bar can only say "something is happening": it always draws an arc of the same length and keeps it turning while the view is shown. A screen that knows how far its work has come has no way to show it, so a long wait looks the same at the start as just before the end. Let callers give the view a completed fraction between 0 and 1 and see it as a still ring filling clockwise from the top, and let them return to the turning arc. Views that never receive a fraction must look and behave as today.

Today the view has one appearance. The drawing code ends in a single drawArc call with startAngle and SWEEP_ANGLE, and SWEEP_ANGLE is a constant 270f. The only thing that varies from frame to frame is where the arc begins. The length, which is the natural place to express how much is done, never changes, and the class comment describes the view as purely indeterminate.

The animation decision is equally narrow. updateAnimation starts the animator whenever the view is attached and shown, and stops it otherwise. So even if the length could vary, the arc would still be turning, and a turning arc of varying length is hard to read as an amount. Both the drawing and this condition need to know which of the two appearances is wanted.

I will keep that as a boolean, indeterminate, that starts out true, next to a float progress. A sentinel such as a negative progress would save a field, but then every reader of progress has to remember the special value, and a caller's slightly negative result could turn into a mode switch by accident. Starting with true matters for existing screens: the generated binding classes look this view up by id in their layouts, and a view obtained that way should go on turning without anyone calling anything new.

For callers I want two methods. setProgress takes the fraction and also leaves the turning mode, and showIndeterminate goes back to it. Separate setters for mode and value would allow a caller to set a value and see no effect because the mode was forgotten. With a single call the value always shows. Going back needs its own method because no fraction means "unknown". I leave out XML attributes, since they would need a resource declaration as well, and a fraction is something known at run time anyway.

Range handling belongs in setProgress, so that drawing can trust the field. Anything above 1 becomes 1 and anything below 0 becomes 0. The awkward input is NaN, which a caller gets from dividing 0f by a total of 0 before the total is known. Passing NaN through Math.min and Math.max would give NaN again and hand it to drawArc as a sweep. Writing the check as progress > 0f, with 0 as the other branch, sends NaN to 0 because the comparison is false for it. That is easy to break by tidying, so it deserves a short comment.

In the drawing code the turning branch keeps exactly the present drawArc call and returns. The other branch starts at -90 degrees, because canvas angles count clockwise from three o'clock and people expect a ring to fill from the top. The sweep is 360 times progress. At progress 0 that has no length, and the view would look empty, as if it had failed to load. So I first draw the whole ring faintly with the same paint at a low alpha, then restore the alpha that the paint had, and draw the arc only when progress is above 0. Reading the old alpha and putting it back means a later switch to the turning arc does not inherit the faint value.

Some values make this concrete. With startAngle at 120, the present code draws 270 degrees from 120 whatever the work has reached. After setProgress(0.25f) the new code draws the faint ring and then 90 degrees from -90, ending at three o'clock. setProgress(1.5f) stores 1 and draws 360 degrees, and setProgress(Float.NaN) stores 0 and leaves just the faint ring. Without any call, the result at 120 is the same 270-degree arc as now.

The animator follows from adding indeterminate to the condition in updateAnimation. Both new methods call it, so setting a fraction on a visible view stops the animator at once instead of leaving it to invalidate a still picture on every frame. Because the check sits there, becoming visible again with a fraction set does not restart the turning either. Both methods also invalidate, since once the animator is gone nothing else would trigger a repaint.

Two comments become untrue and have to follow: the one at the top, which says the animator depends only on being attached and shown, and the class description. The note on the 270-degree sweep should also say that it means the turning arc. One limit I accept is that, if the paint draws rounded ends, the ring will look closed slightly before 1. A full ring at nearly complete seems harmless.

A test should draw onto a recording canvas and pin down that a fresh view still issues a single 270-degree arc, that 0.25 gives a sweep of 90 from -90, that 0 and NaN give the ring without an arc, and that 1.5 gives 360. It should also check that showIndeterminate brings back the 270-degree arc at the paint's normal alpha, and that hiding and showing the view with a fraction set does not start it turning.

@@ -1,8 +1,9 @@
 /*
  * The arc's start angle is driven by a ValueAnimator that exists only while the view is attached
- * and shown. Attach, detach and visibility changes all route to updateAnimation, which starts or
- * drops the animator. Each animation frame stores a new startAngle and invalidates the view, so
- * onDraw repaints the fixed-length arc at that angle.
+ * and shown and no progress is set. Attach, detach, visibility and progress changes all route to
+ * updateAnimation, which starts or drops the animator. Each animation frame stores a new
+ * startAngle and invalidates the view, so onDraw repaints the fixed-length arc at that angle.
+ * Once a progress is set, onDraw paints a still arc from the top instead, as long as the progress.
  */
 package com.example.pklibrary.weight;
 
@@ -17,22 +18,32 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate circular loading indicator: an arc that turns while the view is shown and
- * attached, and stops otherwise.
+ * Circular loading indicator. It starts out indeterminate: an arc that turns while the view is
+ * shown and attached, and stops otherwise. After {@link #setProgress} it is a still ring filled
+ * up to the given fraction, until {@link #showIndeterminate} brings the turning arc back.
  */
 public class CircularProgressBar extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#217ff3");
     /**
-     * The arc covers 270 of 360 degrees, leaving a 90-degree gap that makes the turning visible;
-     * TURN_MILLIS is the time for one full turn.
+     * The turning arc covers 270 of 360 degrees, leaving a 90-degree gap that makes the turning
+     * visible; TURN_MILLIS is the time for one full turn.
      */
     private static final float SWEEP_ANGLE = 270f;
     private static final long TURN_MILLIS = 1000L;
+    /**
+     * Canvas angles count clockwise from three o'clock, so -90 is the top, where the progress arc
+     * begins; TRACK_ALPHA (of 255) is the faint ring behind that arc.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final int TRACK_ALPHA = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float startAngle;
+    private boolean indeterminate = true;
+    // Completed fraction from 0 to 1, used only while indeterminate is false.
+    private float progress;
     private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
@@ -75,7 +86,18 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, paint);
+            return;
+        }
+        // The faint full ring keeps the view visible at progress 0, where the arc has no length.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(TRACK_ALPHA);
+        canvas.drawOval(oval, paint);
+        paint.setAlpha(alpha);
+        if (progress > 0f) {
+            canvas.drawArc(oval, TOP_ANGLE, 360f * progress, false, paint);
+        }
     }
 
     @Override
@@ -100,8 +122,30 @@
         updateAnimation();
     }
 
+    /**
+     * Stops the turning and shows how much of the work is done, from 0 (none) to 1 (all), as an
+     * arc growing clockwise from the top. Values outside that range are limited to it, and NaN
+     * counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails this comparison, so it becomes 0 as well.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        indeterminate = false;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work whose extent is not known.
+     */
+    public void showIndeterminate() {
+        indeterminate = true;
+        updateAnimation();
+        invalidate();
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (indeterminate && isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
